Payment results are read only in a few exact forms. A link whose query part is percent-encoded as a whole is rejected, a result held as plain text in the "data" extra is missed, and a bare query string is decoded twice, so an encoded "&" cuts a message short. A parameter such as "orderId" is dropped over letter case. A finished payment can then look failed or lose its details. Accept these forms, use the extra when the intent's own data has no status, and decode bare-query values once. Exact spellings keep priority, and results without any status stay rejected.

getResponseUri does two jobs today. It picks a Uri, taking the intent's data when there is one and the "data" extra otherwise, and then it decides whether that Uri needs rewriting. The second decision rests on a weak test: if the Uri has at least one query parameter name, it is returned as it is. That says only that something follows a question mark, not that parseResponse can find what it needs there.

The one thing parseResponse insists on is a status; without it an IllegalArgumentException is thrown. So the sensible question for getResponseUri is whether a status can be read, not whether any name exists. Most of the gaps follow from asking the wrong question, and I want that check to drive the choice between forms.

Take pay://?status%3D100%26orderId%3D7, where the query is encoded as one piece. The platform sees a single name, the decoded text status=100&orderId=7. The size is 1, so the present lines return the Uri untouched, no case in the switch matches, and parsing fails. With the new lines the Uri has no status and its text has no literal equals sign, so the text is decoded once and rebuilt behind the fixed prefix. The status reads as 100 and the order as 7.

The second example is a bare query, status=100&errorMessage=A%26B. It has no question mark, so there are no names, and today the whole text is decoded before it is parsed again. The rebuilt query ends in errorMessage=A&B, and the message comes out as A. Under the new lines the literal equals sign shows that the text is already a query, so it goes behind the prefix undecoded. getQueryParameter then does the only decoding, and the message is A&B.

That does change one result for bare queries. A value encoded twice, such as a%2520b, gives "a b" at present because it is decoded twice, and will give a%20b. I accept this, since decoding once is the rule for any other query and the extra pass is what damages ampersands and hash signs. A value encoded once, like a%20b, still gives "a b".

I could simply decode whenever no status is found, but that is too generous. A link like pay://?errorMessage=x%26status%3D100 has no status of its own; the word sits inside a message. Decoding the whole would lift it out and turn it into a status, where today the result is refused. Decoding in the search for a readable form only when the text contains no literal equals sign keeps a message's content inside the message, and that link still ends in the exception.

Rebuilding also has to drop whatever stands before the first parameter name. Gluing the prefix onto a full link, as happens today when a link has no question mark, makes the scheme part of the first name. I look at the text before the first equals sign and start after the last question mark, slash or colon in it. Limiting the search to that stretch matters, because a later value may well contain any of the three.

Opaque Uris need separate care. The platform throws UnsupportedOperationException when query names are asked of a Uri such as pay:status=100, and the present lines ask without checking. A bare query with an unencoded colon in a value, for example status=100&errorMessage=at 10:30, falls in the same trap, since the colon is read as a scheme separator. Checking isHierarchical first avoids the exception, and rebuilding the text then makes both readable.

On the intent side, getParcelableExtra returns null when the extra is a string, so such a result is lost. I add the string as a second attempt, after the parcelable one. The extra also becomes worth consulting when the intent has data that holds no status, which the present else branch rules out. The intent's own data still comes first: if it is readable, the extra is never looked at.

When no form has a status, I keep the existing outcome instead of returning null. Data with query names goes back unchanged, and anything else is decoded and prefixed as before, so it is left for parseResponse to judge, with the same exception type when it finds no status. Null then means that the intent carries neither data nor a usable extra. An unreadable string extra now yields a Uri where it used to yield null, which is likewise left for parseResponse to judge.

Letter case is the remaining gap. The switch accepts orderID and nothing else, so orderId leaves the field null without any sign of trouble. VippsPaymentFragment tests response.transactionId for null, so a lost identifier probably steers what the user sees. Ignoring case for all five names is simpler to explain than a special alias for one of them.

Lowercasing the name inside the switch would be the smallest step, but then a query with both orderID and orderId would keep whichever comes last in the loop. A lookup that tries the exact key first, and only then a name differing in case, leaves every result that is complete today as it is. It also replaces the loop and its five branches with one line per field, and the same lookup answers whether a status exists, so the two methods cannot drift apart.

The surface stays the same: both public methods keep their signatures, and the VippsResponse constructor receives the same five arguments in the same order. I leave that class alone on purpose. It is Serializable, so new members would alter its serialized form for no benefit here. The import of Set goes once nothing declares a variable of that type, and the comments on case and repeated keys have to be restated.

Tests need a real or emulated platform Uri, because the behaviour depends on how it splits and decodes. They should pin both examples above, the colon case, a string extra, a readable extra behind data without a status, and exact spelling winning over a variant in either order. One test should hold the line on the message that contains an encoded status, and another should check that an intent with nothing in it still gives null.

@@ -1,6 +1,7 @@
 /*
- * Reads a payment result carried by an intent. getResponseUri pulls a Uri from the intent and
- * rewrites it, where needed, so its parameters can be read as a query. parseResponse then turns
+ * Reads a payment result carried by an intent. getResponseUri takes the result from the intent's
+ * data or its "data" extra and rewrites it, where needed, so its parameters can be read as a
+ * query. Any form with a readable status is accepted. parseResponse then turns
  * that query into an immutable VippsResponse. compareVersion checks a dotted version string
  * against the fixed minimum "1.4.0", and VippsException builds its message from a response's
  * status and error message. No state is kept between calls.
@@ -17,66 +18,109 @@
 
 import java.io.Serializable;
 import java.util.Locale;
-import java.util.Set;
 
 public final class VippsHelper {
 
     public static final Logger LOG = LoggerFactory.getLogger(VippsHelper.class);
 
+    // Put in front of a bare query string to make a Uri whose parameters can be read.
+    private static final String QUERY_PREFIX = "fara://?";
+
     public static Uri getResponseUri(Intent intent) {
-        Uri data;
-        if (intent.getData() != null) {
-            data = intent.getData();
-        } else {
-            data = intent.getParcelableExtra("data");
+        Uri data = intent.getData();
+        Uri readable = findReadable(data);
+        if (readable == null) {
+            final Uri extra = getExtraUri(intent);
+            readable = findReadable(extra);
+            if (data == null) {
+                data = extra;
+            }
         }
         if (data == null) {
             return null;
         }
-        if (data.getQueryParameterNames().size() > 0) {
+        if (readable != null) {
+            return readable;
+        }
+        // No form has a status of its own. What is returned here is left for parseResponse to judge.
+        if (data.isHierarchical() && data.getQueryParameterNames().size() > 0) {
             return data;
         }
-        return Uri.parse("fara://?" + Uri.decode(data.toString()));
+        return Uri.parse(QUERY_PREFIX + Uri.decode(data.toString()));
+    }
+
+    /** The "data" extra may hold a Uri or the same thing as a plain string. */
+    private static Uri getExtraUri(Intent intent) {
+        final Uri extra = intent.getParcelableExtra("data");
+        if (extra != null) {
+            return extra;
+        }
+        final String text = intent.getStringExtra("data");
+        return text == null ? null : Uri.parse(text);
     }
 
     /**
-     * Each query name appears once in the set, and getQueryParameter returns the first value for a
-     * key, so a repeated key keeps its first value. Names other than the five below are ignored.
-     * The order key is matched as "orderID", case included.
+     * Returns the Uri itself if it has a status, else a rewritten form that has one, else null.
+     */
+    private static Uri findReadable(Uri data) {
+        if (data == null || hasStatus(data)) {
+            return data;
+        }
+        // A literal '=' means the text is a query already. Decoding it here as well would let an
+        // encoded '&' inside a value split that value. Without one, the query is encoded as a whole.
+        final String text = data.toString();
+        final Uri rewritten = toQueryUri(text.indexOf('=') >= 0 ? text : Uri.decode(text));
+        return hasStatus(rewritten) ? rewritten : null;
+    }
+
+    private static boolean hasStatus(Uri data) {
+        // Query parameters can't be read from an opaque Uri, such as "scheme:text".
+        return data.isHierarchical() && readParameter(data, "status") != null;
+    }
+
+    private static Uri toQueryUri(String text) {
+        // Skips any scheme, host or path in front of the first parameter name.
+        final String head = text.substring(0, Math.max(text.indexOf('='), 0));
+        final int separator = Math.max(head.lastIndexOf('?'),
+                Math.max(head.lastIndexOf('/'), head.lastIndexOf(':')));
+        return Uri.parse(QUERY_PREFIX + text.substring(separator + 1));
+    }
+
+    /**
+     * getQueryParameter returns the first value for a key, so a repeated key keeps its first value.
+     * Names other than the five below are ignored. Case makes no difference in a name, except that
+     * one spelled exactly as below wins over one that is not.
      */
     public static VippsResponse parseResponse(Uri data) {
-        String status = null;
-        String data_ = null;
-        String errorMessage = null;
-        String transactionId = null;
-        String orderId = null;
+        final String status = readParameter(data, "status");
+        final String data_ = readParameter(data, "data");
+        final String errorMessage = readParameter(data, "errorMessage");
+        final String transactionId = readParameter(data, "transactionId");
+        final String orderId = readParameter(data, "orderID");
 
-        final Set<String> names = data.getQueryParameterNames();
-        for (String name : names) {
-            switch (name) {
-                case "data":
-                    data_ = data.getQueryParameter(name);
-                    break;
-                case "status":
-                    status = data.getQueryParameter(name);
-                    break;
-                case "errorMessage":
-                    errorMessage = data.getQueryParameter(name);
-                    break;
-                case "transactionId":
-                    transactionId = data.getQueryParameter(name);
-                    break;
-                case "orderID":
-                    orderId = data.getQueryParameter(name);
-                    break;
-            }
-        }
         // Only status is required; the other four fields stay null when absent.
         if (status == null) {
             throw new IllegalArgumentException("Invalid Vipps response");
         }
 
         return new VippsResponse(status, errorMessage, transactionId, data_, orderId);
+    }
+
+    /**
+     * Looks for the exact key first, then for a name that differs from it only in case. Returns
+     * null when there is neither.
+     */
+    private static String readParameter(Uri data, String key) {
+        final String exact = data.getQueryParameter(key);
+        if (exact != null) {
+            return exact;
+        }
+        for (String name : data.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(key)) {
+                return data.getQueryParameter(name);
+            }
+        }
+        return null;
     }
 
     /**
